When a search finds nothing, the autocomplete adapter keeps the matches of the previous search, so the dropdown can still offer stocks that do not contain the typed text. The shown list should always match the latest published search: empty when nothing matches.

Today `publishResults` only assigns `resultList` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `resultList` untouched. `getCount` and `getItem` read only `resultList`, so the adapter goes on reporting the old matches. Take a watch list with one entry for "Bank X" and one for "Oil Y". Typing "ban" sets `resultList` to the Bank X entry. Typing "banz" then finds nothing, yet `getCount` still returns 1 and `getItem(0)` still returns the Bank X entry. Under the new lines, "banz" leaves `resultList` empty and `getCount` returns 0. A null constraint also gives a count of 0, so it clears the list the same way.

There is a second path to a mismatched list. `publishResults` reads the Filter's `tempList` field rather than the `FilterResults` it is given. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. A following search can probably overwrite `tempList` before the earlier publish runs. That publish would then apply one search's count to another search's list. I take the list from `results.values` instead, since that object belongs to the search being published. This also lets me drop `tempList` and its comments, which would otherwise be wrong. The cast to `CopyOnWriteArrayList<WatchListResult>` is safe because `performFiltering` is the only writer of `values`. I mark `publishResults` with `@SuppressWarnings("unchecked")`, which is the usual way to quiet that cast.

I keep `notifyDataSetChanged()` for a non-empty result and `notifyDataSetInvalidated()` for an empty one, as they are now. The only change is that the empty case first replaces `resultList` with a new empty list. `getItem` already returns null for any position at or past the end, so nothing else needs to change for the empty case. The header comment describes the old hand-off through `tempList` and the stale behaviour on no match, so it has to be rewritten. The comment in `publishResults` also needs extending.

A test should run a matching search, then a non-matching one, and assert `getCount()` is 0 and `getItem(0)` is null. A second test should check that a search with matches yields exactly the list produced by that search's `performFiltering`.

@@ -1,9 +1,9 @@
 /*
  * Filters the user's watch list for an autocomplete view, keeping each entry whose stock, found in
  * User.stocks by matching ISIN, has a name or reuter code containing the typed text. The Filter
- * from getFilter calls autocomplete, keeps the matches in its own tempList, and publishResults
- * moves that list into resultList. getCount and getItem read only resultList. A search with no
- * matches leaves resultList as it was and only invalidates the data set.
+ * from getFilter calls autocomplete and hands the matches to publishResults in its FilterResults,
+ * which then replace resultList. getCount and getItem read only resultList. A search with no
+ * matches empties resultList and invalidates the data set.
  */
 package tea1.mobile.view.adapter;
 
@@ -91,10 +91,9 @@
     @Override
     public Filter getFilter()
     {
-        // Each call builds a new Filter with its own tempList, so the list passed between the two
-        // callbacks belongs to that Filter only.
+        // Each call builds a new Filter; the matches pass between the two callbacks only in the
+        // FilterResults of that search.
         return new Filter() {
-            CopyOnWriteArrayList<WatchListResult> tempList=new CopyOnWriteArrayList<>();
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -103,9 +102,6 @@
                 if (constraint != null) {
                     CopyOnWriteArrayList<WatchListResult> filterList=new CopyOnWriteArrayList<>();
                     filterList=autocomplete(constraint.toString());
-                    // publishResults reads tempList rather than results.values, so the list must
-                    // be stored here before the results return.
-                    tempList=filterList;
 
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
@@ -114,17 +110,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results)
             {
                 // A null constraint leaves count at 0, so it takes the same branch as a search
-                // with no matches.
+                // with no matches, which empties the list instead of keeping older matches.
                 if (results != null && results.count > 0)
                 {
-                    resultList=tempList;
+                    resultList=(CopyOnWriteArrayList<WatchListResult>) results.values;
                     notifyDataSetChanged();
                 }
                 else
                 {
+                    resultList=new CopyOnWriteArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
